OfferModel always answers 0 from describeContents, even though its parcel carries an organization, a brand, a model, an availability, photos and colors. If any of these reports special contents, the offer hides that, which breaks the Parcelable contract. An offer should report everything its nested values report, and nulls should count as nothing.

The null and list encoding of those values is also spelled out by hand for every field in both directions, so the parcel methods are hard to check against each other. State that encoding once per direction. The parcel layout must not change.

The defect is in describeContents, which is a constant expression returning 0. Android defines that method as a bitmask of the special kinds of object found in the marshalled form of the instance, and the usual example is a file descriptor. The marshalled form of an OfferModel includes the marshalled form of everything nested in it, so a constant is only right if every nested value also answers 0. Nothing in this class guarantees that.

The nested values are easy to enumerate from writeToParcel. The organization goes through writeParcelable, the brand, model and availability go through their own writeToParcel, and the photos and colors are lists whose items are written one after another. These are six sources of contents, and describeContents consults none of them.

In practice the nested models probably all answer 0 today, because names such as BrandModel and ColorModel suggest plain data. I should not overstate the effect: for such offers the answer is 0 before and after. The weakness is that the offer's answer is correct by coincidence. It becomes wrong as soon as one nested type starts to carry a descriptor, and nobody changing that type would think to look here.

The right rule is a bitwise OR over all nested values, with null contributing 0. Addition would be wrong, because two photos that both report the same bit would produce a different bit. I use a fold that starts at 0 and ORs in each value's describeContents, and I apply it to the four single values as one list, then to photos and to colors. A null list is treated as empty, so it also contributes 0.

Take an offer whose organization, brand, model, availability and colors report 0, and whose two photos report CONTENTS_FILE_DESCRIPTOR, which is 1. The present code returns 0. The new code computes 0 for the four single values, 1 OR 1 = 1 for the photos and 0 for the colors, so the offer returns 1. With photos set to null, the same offer returns 0, which is correct because no photo is written to the parcel.

The second half of the task concerns the reason this is hard to review. Each nullable value except the organization has its own if/else that writes 0 or 1, and the two lists add a size and a loop on top of that. The reading side repeats the same test against 0 for every field. To confirm that the three parcel methods agree on which values are nested, one has to read past all of those branches.

I therefore put the flag convention in one small function for writing and one for reading, and build the list variants on top of them. The field-specific part becomes a lambda: writeLong for the bookmark id, writeToParcel for the brand, writeParcelable for a photo. After that, writeToParcel reads as a sequence of fields, and it can be compared directly with both createFromParcel and describeContents.

The platform has Parcel.writeTypedObject and readTypedObject, which use a similar flag. I do not use them, because they need API level 23 and the minimum level of the app would have to be checked first. They would also not cover the Long bookmark id, or the photos, which are stored together with their class names. Private extension functions on Parcel cover all six flagged values and add no platform requirement.

Converting the photos to the same form as the colors is tempting, since it would drop a class name per item. I leave that alone, because it changes the layout, and the task rules that out. For the same reason the organization keeps going through writeParcelable, which handles null itself, and gets no flag.

The layout can be checked by value. A bookmarkId of 42 is written today as the int 1 followed by the long 42, and a null one as the int 0. The new writing function emits exactly the same, since it writes 1 before calling the lambda and 0 otherwise. Two photos are written today as 1, then 2, then two parcelables; the list variant writes the flag first, the size second and the items in list order, so the sequence is unchanged. An empty list is still 1 followed by 0, and therefore still distinct from null.

The reading side keeps its current tolerance as well: a flag of 0 means null, and any other int means present. I do not tighten that, because it would be a separate change in behaviour. The list is still an ArrayList presized with the count that was read. The local size inside apply still refers to the count and not to the growing list, since Kotlin resolves a local variable before a member of an implicit receiver.

The bookmark id needs a little attention because it is a private var. The present code copies it into a local so that the null check can smart-cast it to Long. When it is passed as an argument, the function parameter plays that role and the lambda receives a non-null Long, so the local copy and its comment have no purpose any more. The helpers are inline, so the lambdas do not cost an allocation per field, and they sit in the companion as private members, which both writeToParcel and the CREATOR object can reach. The class gains no public API.

Some comments have to move with the code. The explanation of flag, size and items belongs with the list helpers, while the remarks about which values are stored without class names stay next to the fields concerned, because those are choices made per field. The header comment should also say that describeContents has to follow the set of nested values, since that is the step that is missing today.

A test should pin down two things. The first is describeContents: 0 when all nested values are null, 1 when a single photo reports 1, and still 1 when several nested values report the same bit. The second is a round trip through a Parcel with every nullable field set, with every one null, and with empty lists, comparing the result with the source by equality, assuming the nested models define equality by value. Reading the values of a written parcel directly, from the id string through the flags and sizes that follow it, would also guard the layout, since a round trip alone cannot notice a change made consistently on both sides.

@@ -2,8 +2,9 @@
  * Parcelable offer record holding listing, price and photo data, with hand-written parcel
  * serialization. writeToParcel flattens the fields in a fixed order, and CREATOR reads them back
  * in exactly that order, so both methods must change together. Each nullable nested value is
- * preceded by an int flag, 0 for null and 1 for present, and lists also carry their size. Only the
- * presence of bookmarkId is exposed publicly, through isBookmarked.
+ * preceded by an int flag, 0 for null and 1 for present, and lists also carry their size; the
+ * private helpers in the companion own that encoding. A new nested value must also be included in
+ * describeContents. Only the presence of bookmarkId is exposed publicly, through isBookmarked.
  */
 package by.av.client.feature_salon.salon_base.domain
 
@@ -45,66 +46,25 @@
     @SuppressLint("ParcelCreator")
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(id)
-        // A local copy of the mutable property lets the null check smart-cast it to Long for
-        // writeLong.
-        val bookmarkId = bookmarkId
-        if (bookmarkId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(bookmarkId)
-        }
+        writeNullable(bookmarkId) { writeLong(it) }
         writeString(title)
         // writeParcelable records the class name and handles null itself, so no presence flag is
         // written here, unlike the nested values below.
         writeParcelable(organization, flags)
-        if (brand == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // Writing brand through its own writeToParcel stores no class name, so the reader must
-            // call BrandModel.CREATOR directly after seeing flag 1.
-            brand.writeToParcel(dest, flags)
-        }
-        if (model == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            model.writeToParcel(dest, flags)
-        }
+        // Writing brand through its own writeToParcel stores no class name, so the reader must
+        // call BrandModel.CREATOR directly after seeing flag 1.
+        writeNullable(brand) { it.writeToParcel(dest, flags) }
+        writeNullable(model) { it.writeToParcel(dest, flags) }
         writeLong(year)
         writeString(equipmentName)
-        if (availability == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            availability.writeToParcel(dest, flags)
-        }
+        writeNullable(availability) { it.writeToParcel(dest, flags) }
         writeString(priceCurrency)
         writeString(createdAt)
         writeString(status)
-        // Lists are encoded as flag, size, then items: null writes just 0, while two photos write
-        // 1, 2 and then two parcelables.
-        if (photos == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(photos.size)
-            photos.forEach {
-                writeParcelable(it, flags)
-            }
-        }
-        if (colors == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(colors.size)
-            // Colors are written without class names, matching the ColorModel.CREATOR reads in
-            // createFromParcel.
-            colors.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        writeNullableList(photos) { writeParcelable(it, flags) }
+        // Colors are written without class names, matching the ColorModel.CREATOR reads in
+        // createFromParcel.
+        writeNullableList(colors) { it.writeToParcel(dest, flags) }
         writeString(slug)
         writeDouble(priceByn)
         writeDouble(priceUsd)
@@ -112,7 +72,13 @@
         writeString(additionalDescription)
     }
 
-    override fun describeContents(): Int = 0
+    /**
+     * Combines the contents of every nested value that writeToParcel puts into the parcel.
+     */
+    override fun describeContents(): Int =
+        contentsOf(listOf(organization, brand, model, availability)) or
+            contentsOf(photos) or
+            contentsOf(colors)
 
     companion object {
         @JvmField
@@ -122,34 +88,24 @@
                 val id = source.readString()
                 // Reads mirror the write order exactly; reading a field out of order would shift
                 // every later value taken from the parcel.
-                val bookmarkId = if (source.readInt() == 0) null else source.readLong()
+                val bookmarkId = source.readNullable { source.readLong() }
                 val title = source.readString()
                 // The class loader of OfferModel is used to resolve the stored class name of the
                 // organization parcelable.
                 val organization = source.readParcelable<AdvertOrganizationModel>(OfferModel::class.java.classLoader)
-                val brand = if (source.readInt() == 0) null else BrandModel.CREATOR.createFromParcel(source)
-                val model = if (source.readInt() == 0) null else OfferModelModel.CREATOR.createFromParcel(source)
+                val brand = source.readNullable { BrandModel.CREATOR.createFromParcel(source) }
+                val model = source.readNullable { OfferModelModel.CREATOR.createFromParcel(source) }
                 val year = source.readLong()
                 val equipmentName = source.readString()
-                val availability = if (source.readInt() == 0) null else AvailabilityModel.CREATOR.createFromParcel(source)
+                val availability = source.readNullable { AvailabilityModel.CREATOR.createFromParcel(source) }
                 val priceCurrency = source.readString()
                 val createAt = source.readString()
                 val status = source.readString()
-                // The first int is the presence flag; only when it is nonzero is a second int read
-                // as the element count, which presizes and fills the list.
-                val photos = if (source.readInt() == 0) null else source.readInt().let { size ->
-                    ArrayList<PhotoModel>(size).apply {
-                        repeat(size) {
-                            add(source.readParcelable<PhotoModel>(OfferModel::class.java.classLoader))
-                        }
-                    }
+                val photos = source.readNullableList<PhotoModel> {
+                    source.readParcelable<PhotoModel>(OfferModel::class.java.classLoader)
                 }
-                val colors = if (source.readInt() == 0) null else source.readInt().let { size ->
-                    ArrayList<ColorModel>(size).apply {
-                        repeat(size) {
-                            add(ColorModel.CREATOR.createFromParcel(source))
-                        }
-                    }
+                val colors = source.readNullableList<ColorModel> {
+                    ColorModel.CREATOR.createFromParcel(source)
                 }
                 val slug = source.readString()
                 val priceByn = source.readDouble()
@@ -182,5 +138,44 @@
             // Returns an array of the requested size with every slot null.
             override fun newArray(size: Int): Array<OfferModel?> = arrayOfNulls(size)
         }
+
+        // Null values and a null list contribute no contents.
+        private fun contentsOf(values: List<Parcelable?>?): Int =
+            values.orEmpty().fold(0) { contents, value ->
+                contents or (value?.describeContents() ?: 0)
+            }
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Lists are encoded as flag, size, then items: null writes just 0, while two photos write
+        // 1, 2 and then two parcelables.
+        private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+            writeNullable(list) { items ->
+                writeInt(items.size)
+                items.forEach { writeItem(it) }
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // Only when the presence flag is nonzero is a second int read as the element count, which
+        // presizes and fills the list.
+        private inline fun <T : Any> Parcel.readNullableList(readItem: () -> T): List<T>? =
+            readNullable {
+                val size = readInt()
+                ArrayList<T>(size).apply {
+                    repeat(size) {
+                        add(readItem())
+                    }
+                }
+            }
     }
 }
